The three-factor verification request only accepts the verification code under the misspelled query key verficationCode. A caller who writes the correctly spelled verificationCode gets a -11005 failure even though the code is present. Both spellings should be accepted, and existing callers should behave exactly as before.

Today getThreeFactorsResult reads the code with uri.getQueryParameter("verficationCode") and fails with -11005 and "phoneNumber or verificationCode is null or empty" when that value is empty. The failure message and the local variable both use the correct spelling, so the natural guess for a caller is verificationCode. That key is silently ignored and the request is rejected as if the code were missing. This is a real usability gap in the router interface, not just a cosmetic one.

I cannot rename the key, because existing callers pass verficationCode and must keep working. So I am adding an alias. A small private static helper reads verficationCode first. If that is empty, it falls back to verificationCode. Preferring the established key means that when a caller sends both, nothing changes for anyone who already relies on the old spelling. I am keeping this in a helper rather than inlining a second getQueryParameter call, so the lookup order is written down in one place. I am not touching guardianAuthorizationWithoutUI. It forwards the whole uri through UriUtils.uri2Map, and the downstream logic probably still looks up verficationCode in that map. Accepting the alias only in its validation would let a request pass the check and then lose its code further on.

The empty-check on phoneNumber and the code stays as it is, with the same failure code and message. The success and failure pass-through to threeFactorsVerification is unchanged too. The comment beside the lookup currently says the key is spelled verficationCode, the same as in guardianAuthorizationWithoutUI. That becomes only half true, so I am rewriting it to describe both accepted keys.

Example: phoneNumber=1380000&verificationCode=1234. Today verficationCode is null, so the callback gets onFail(-11005, …). With the alias, "1234" goes to threeFactorsVerification. Example: phoneNumber=1380000&verficationCode=1111&verificationCode=2222. Both today and after the change, "1111" is used. A test should pin down both cases, and that an empty verficationCode falls back to a non-empty verificationCode.

@@ -240,6 +240,18 @@
         return data;
     }
 
+    /**
+     * Reads the verification code from uri. The established key verficationCode is preferred;
+     * when it is missing or empty, the correctly spelled verificationCode is used instead.
+     */
+    private static String getVerificationCode(Uri uri) {
+        String code = uri.getQueryParameter("verficationCode");
+        if (TextUtils.isEmpty(code)) {
+            code = uri.getQueryParameter("verificationCode");
+        }
+        return code;
+    }
+
     public void authentication(Context context, Uri uri, SDKRouterCallBack callBack) {
         MSLog.i(TAG, "realNameAuthentication");
         // The try covers the parameter checks and the posting; the result of
@@ -325,8 +337,9 @@
     public void getThreeFactorsResult(Context context, Uri uri, SDKRouterCallBack callBack) {
         // 获取传递过来的参数数据
         String phoneNumber = uri.getQueryParameter("phoneNumber");
-        // The query key is spelled verficationCode, the same as in guardianAuthorizationWithoutUI.
-        String verificationCode = uri.getQueryParameter("verficationCode");
+        // Accepts verficationCode, the key also used by guardianAuthorizationWithoutUI, and falls
+        // back to the correctly spelled verificationCode when that one is empty.
+        String verificationCode = getVerificationCode(uri);
 
         // 判断参数数据
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verificationCode)) {
